The receipt prints money as raw doubles, so amounts appear as "91.0" or "200.0", and sums can show long float tails. Item costs and the paid amount appear exactly as entered. Every money figure on the receipt should show exactly two decimal places so the columns read consistently.

Today the receipt builder writes money values straight into the markup. Inside the loop, the line total is a double concatenated into a string, so a quantity of "2" at "45.5" prints as 91.0. The summary rows do the same with this.hm.glbObj.amt, remaing, old_rem and total_balance. Sums that do not divide evenly in binary can print as something like 0.30000000000000004. The unit cost column and the paid amount are worse, because they echo whatever strings sit in o_itemcost and Paidamt. So "45.5", "300" and "12.345" all appear as typed, side by side with computed values in another format.

I want one money format everywhere on the receipt: two decimals with a dot separator. I will use String.format with Locale.US and "%.2f" at each money cell. Locale.US matters because a plain String.format follows the device locale and could print a comma on some phones. That would clash with the dot-based strings parsed just above. For the unit cost, I parse o_itemcost once into item_cost and use that value both for the product and for display. This parse already happens today, so no new failure appears. For the paid row, I parse Paidamt again. The remaing calculation has already parsed it successfully, so that cannot throw where the old code did not. Quantity is a count, not money, so it stays as entered and keeps going through htmlEncode. The formatted numbers contain only digits, a minus sign, a dot or the words NaN and Infinity, so they need no encoding.

Take the example in the comments: amt 500, Paidamt "300" and old_rem 150. Today the rows read 500.0, 300, 200.0, 150.0 and 350.0. After the change they read 500.00, 300.00, 200.00, 150.00 and 350.00. An item "2" at "45.5" now shows 45.50 and 91.00 instead of 45.5 and 91.0. The computed values themselves do not change, only how they are printed. The comment on the line total needs updating to show the displayed form. The change also needs a java.util.Locale import.

A test reading the generated receipt through htmlPath should check for "91.00" and "200.00". It should also check that a unit cost entered as "45.5" renders as "45.50".

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import trueguidelibrary.TrueGuideLibrary;
 
@@ -92,19 +93,21 @@
         // The row count follows o_pkg_desc, so o_itemname, o_quantitity and o_itemcost must each
         // have at least that many entries.
         for (int i = 0; i < this.hm.glbObj.o_pkg_desc.size(); i++){
-            // The line total is quantity times unit cost, e.g. "2" and "45.5" give 91.0.
-            double total_cost=Double.parseDouble(this.hm.glbObj.o_quantitity.get(i).toString())*Double.parseDouble(this.hm.glbObj.o_itemcost.get(i).toString());
-            reports+="<tr><td>"+(i+1)+"</td><td>"+TextUtils.htmlEncode(this.hm.glbObj.o_itemname.get(i).toString())+" - "+TextUtils.htmlEncode(this.hm.glbObj.o_pkg_desc.get(i).toString())+"</td><td>"+TextUtils.htmlEncode(this.hm.glbObj.o_quantitity.get(i).toString())+"</td><td>"+TextUtils.htmlEncode(this.hm.glbObj.o_itemcost.get(i).toString())+"</td><td>"+total_cost+"</td></tr>";
+            // The line total is quantity times unit cost, e.g. "2" and "45.5" give 91.0, shown as
+            // 91.00; money cells always carry two decimals.
+            double item_cost=Double.parseDouble(this.hm.glbObj.o_itemcost.get(i).toString());
+            double total_cost=Double.parseDouble(this.hm.glbObj.o_quantitity.get(i).toString())*item_cost;
+            reports+="<tr><td>"+(i+1)+"</td><td>"+TextUtils.htmlEncode(this.hm.glbObj.o_itemname.get(i).toString())+" - "+TextUtils.htmlEncode(this.hm.glbObj.o_pkg_desc.get(i).toString())+"</td><td>"+TextUtils.htmlEncode(this.hm.glbObj.o_quantitity.get(i).toString())+"</td><td>"+String.format(Locale.US, "%.2f", item_cost)+"</td><td>"+String.format(Locale.US, "%.2f", total_cost)+"</td></tr>";
         }
         // Overall balance adds earlier dues, e.g. old_rem 150 plus remaining 200.0 gives 350.0.
         double total_balance=this.hm.glbObj.old_rem+remaing;
 
-        reports+="<tr> "+ "<td colspan=\"4\"><center>Total Amount<center></td> <td> "+ this.hm.glbObj.amt +" </td></tr>" +
-                "<tr><td colspan=\"4\"> <center>Paid Amount<center></td>  <td>"+this.hm.glbObj.Paidamt + " </td></tr>"
-                +"<tr><td colspan=\"4\"> <center>Remaining Amount<center></td> <td>"+ remaing+ " </td></tr>"
-                 + "<tr><td colspan=\"4\"> <center>Old Balance <center></td> <td>"+ this.hm.glbObj.old_rem + " </td></tr>"
+        reports+="<tr> "+ "<td colspan=\"4\"><center>Total Amount<center></td> <td> "+ String.format(Locale.US, "%.2f", (double) this.hm.glbObj.amt) +" </td></tr>" +
+                "<tr><td colspan=\"4\"> <center>Paid Amount<center></td>  <td>"+String.format(Locale.US, "%.2f", Double.parseDouble(this.hm.glbObj.Paidamt)) + " </td></tr>"
+                +"<tr><td colspan=\"4\"> <center>Remaining Amount<center></td> <td>"+ String.format(Locale.US, "%.2f", remaing)+ " </td></tr>"
+                 + "<tr><td colspan=\"4\"> <center>Old Balance <center></td> <td>"+ String.format(Locale.US, "%.2f", (double) this.hm.glbObj.old_rem) + " </td></tr>"
 
-                +"<tr><td colspan=\"4\"> <center>Total Balance <center></td> <td>"+ total_balance + " </td></tr>";
+                +"<tr><td colspan=\"4\"> <center>Total Balance <center></td> <td>"+ String.format(Locale.US, "%.2f", total_balance) + " </td></tr>";
 
         reports+="</table><br><br><br><p style=text-align:left>Seal and Sign</p>";
 
